Conditional formats whose font or background color comes through as a plain RGB value (for example 0xFF0000 for red) are applied with alpha 0, so the color is fully transparent and the format shows no visible color change. Colors without an alpha byte should be applied as opaque. Values that carry an explicit alpha should keep it, and 0 should still mean "no color".

In `add`, the font color and the background color are each built with `new Color(value, true)` whenever the value is non-zero. The second argument makes the top byte the alpha. The comment next to that call even gives the example that 0xFF0000 becomes red at alpha 0. A value without an alpha byte is exactly what a color picker or a "#RRGGBB" string turns into, and for any such value the top byte is 0. The engine then receives a color that is completely transparent. The condition matches and the format is applied, but nothing visibly changes. A fully transparent color is never a useful thing to ask for here, since "no color" already has its own encoding, the value 0.

I want a color to be read as opaque RGB when its top byte is 0, and as ARGB otherwise. Dropping the `true` flag altogether would also fix the RGB case, but it would throw away a real alpha such as 0x80FF0000, which some callers probably rely on for half-transparent backgrounds. Checking `(value & 0xFF000000) == 0` keeps both encodings working. I will use `new Color(value)`, which forces alpha 255, for the plain case, and keep `new Color(value, true)` for the rest. Font color and background color go through identical logic. So I will move it into one small private helper that also handles the 0 → null rule, and call it twice instead of repeating the if-blocks. The long ARGB comment in `add` then becomes false. I will replace it with a short pointer, and the helper's own comment will describe the new reading with correct examples.

Some examples. With the present lines, 0xFF0000 gives red at alpha 0 and 0x00FF00 gives green at alpha 0, both invisible. With the new lines they give opaque red and opaque green. 0x80FF0000 gives red at alpha 128 both before and after, because its top byte is non-zero. 0xFF000000 stays opaque black, and 0 still yields null for both colors, so "no color" behaves as before.

One edge case changes meaning on purpose. A value like 0x00FF0000, an explicit alpha of 0, is the same int as 0xFF0000, so it now becomes opaque red rather than invisible red. Since an invisible format is never what the user wants, I accept that. Plain black still cannot be sent as 0, because 0 means no color. It has to be sent as 0xFF000000, which works before and after. Nothing else in `add` changes: the border styles, font name, size and flags are built exactly as now, and the argument order of the `ConditionalFormatInfo` constructor stays.

A test should pin down four things. First, 0xFF0000 gives a `Color` with alpha 255 and red 255. Second, 0x80FF0000 keeps alpha 128. Third, 0xFF000000 gives opaque black. Fourth, 0 gives null for both the font color and the background color.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Converts a color value from the JSON into a Color. A value of 0 means no color and yields
+     * null. When the top byte is 0 the value is plain RGB and the color is opaque, so 0xFF0000
+     * gives opaque red; otherwise the top byte is the alpha, so 0x80FF0000 gives red at alpha 128.
+     */
+    private Color toColor(int value){
+        if(value == 0){
+            return null;
+        }
+        if((value & 0xFF000000) == 0){
+            // No alpha byte: read the value as RGB and make the color opaque.
+            return new Color(value);
+        }
+        return new Color(value, true);
+    }
+
+    /**
      * Builds one engine format from one condition. The condition's expression is optional and
      * stays null when absent, but the border and font are read without a null check, so each
      * condition must carry both.
@@ -113,20 +129,9 @@
         boolean isBold = fontdef.isFontBold();
         boolean isItalic = fontdef.isFontItalic();
         boolean isUnderline = fontdef.isFontUnderLine();
-        int fc = fontdef.getFontColor();
-        Color fontColor = null;
-        // A color value of 0 means no color.
-        if(fc != 0){
-            // The second argument makes Color read the int as ARGB, so the alpha comes from the
-            // top byte. For example, 0x80FF0000 gives red at alpha 128, while 0xFF0000 gives red
-            // at alpha 0.
-            fontColor = new Color(fc, true);
-        }
-        int bc = def.getBgColor();
-        Color bgColor = null;
-        if(bc != 0){
-            bgColor = new Color(bc, true);
-        }
+        // A color value of 0 means no color; toColor reads values without an alpha byte as opaque.
+        Color fontColor = toColor(fontdef.getFontColor());
+        Color bgColor = toColor(def.getBgColor());
         ConditionalFormatInfo result = new ConditionalFormatInfo(exp, edgeLeft, edgeRight, edgeTop, edgeBottom,
                 fontName, fontSize, isBold, isItalic, isUnderline, fontColor, bgColor);
         return result;
